A location refresh settles for the very first fix it receives, however rough. That fix may be a wide network estimate of a kilometre or more, although a far better one often follows within seconds, and the rough one is then kept until the next refresh. A refresh should go on listening, within the ten seconds it may already take, until a fix is accurate to about 50 metres, and otherwise end with the most accurate one seen. Callers should still see a location as soon as any fix exists. The blocking call should return promptly once a good fix is in, and fixes arriving after it ends should be ignored.

The weakness sits in the anonymous listener. Its onLocationChanged stores whatever location it is handed, stamps lastLocationTime, then unregisters itself and disconnects the client. Nothing there looks at the accuracy of the fix, so the first callback decides the result of the whole refresh.

That is a poor match for the request just above it, which asks for PRIORITY_HIGH_ACCURACY with a fastest interval of 100 ms. Such a request probably delivers a quick coarse estimate first and sharper fixes as the satellite receiver settles. The present code pays for the high-accuracy mode and hangs up before it can help. Because the timestamp is written as well, the rough position then counts as fresh for the two minutes the class comment mentions.

Take a fetch where a fix with an accuracy of 1200 m arrives after 0.3 s and one of 35 m after 2 s. Today the 1200 m fix goes into lastLocation, the client is disconnected, and the 35 m fix never arrives. Under the new lines the 1200 m fix is published at 0.3 s, the 35 m fix replaces it at 2 s, and the caller returns then, since 35 is within the 50 m limit.

A second case is a place with bad reception, where the fixes are 400 m, 650 m and 180 m and nothing better comes. Today the result is 400 m. With the change, 400 m is published, 650 m is ignored, 180 m replaces 400 m, and the wait runs to its ten-second limit. The caller waits longer than before, but no longer than a refresh with no fix at all may already wait, and it ends with the best position available.

I considered collecting the fixes privately and publishing only the winner at the end. That is tidier, but lastLocation is cleared before fetching, so the cache would stay null for up to ten seconds even though a usable fix had arrived. Callers elsewhere in the program test isLocationEnabled and then getLastLocation() != null, so they would see no location for longer than now. Publishing every improvement at once keeps that check turning true at the first fix, and only the quality of the value changes afterwards.

The other obvious route is to compare accuracies inside the existing anonymous class. It would then need a best-so-far value, a finished flag and an ignore-late-fixes flag, all shared with the waiting thread through a separate lock object and spread over the listener, the wait and the cleanup. I prefer a small inner class, BestFixListener, which holds that state and guards it with its own monitor. It stays an inner class rather than a static one because it writes lastLocation and lastLocationTime and uses the logger.

The wait itself has to change too. At present it is a single lock.wait with no condition. If the first fix lands after requestLocationUpdates but before the caller enters the synchronized block, notifyAll wakes nobody and the caller sleeps the full ten seconds with the answer already stored. A spurious wake-up does the opposite and ends the fetch early. Once several fixes can arrive, the caller needs to wait for a state rather than for a signal.

So awaitGoodFix loops on the goodEnough flag and recomputes the remaining time against a System.nanoTime deadline. The flag is checked under the same monitor the listener uses, so a good fix that comes early makes the method return without waiting. The remaining time is converted to whole milliseconds, and the loop stops when that is zero. This matters because wait(0) would mean waiting without a limit.

For comparing fixes I use Location.getAccuracy, a radius in metres where smaller is better. It returns 0 when no accuracy is known, which read naively would make an unmeasured fix look perfect. accuracyOf therefore checks hasAccuracy and returns Float.MAX_VALUE otherwise. Such a fix is still accepted when it is the first, so the cache is filled, but any measured fix beats it and it never ends the wait alone.

On equal accuracy I take the newer fix, hence the less-or-equal comparison. The device may be moving, and between two fixes of 80 m the later one describes where it is now. The limit of 50 m is a judgement: small enough to reject estimates of hundreds of metres, yet loose enough to be reached in ordinary conditions. It is a named constant so it can be tuned in one place.

Cleanup becomes simpler. The listener currently unregisters and disconnects in its own callback, and the finally block repeats the same steps for the timeout and interrupt paths. With the new class the listener only records fixes and wakes the caller, so the finally block is the single place that removes updates and disconnects, whichever way the wait ended. The isConnected check stays, because the connection may have dropped meanwhile.

There is a late-callback hazard worth closing here. Today the listener writes lastLocation before taking any lock, so a callback already running when the wait times out can change the cache after the fetch is over. Calling close on the listener first, under the same monitor as onLocationChanged, settles this: a callback either completes before close or finds closed set and does nothing. An interrupt follows the same path, and a rough fix already published by then stays in the cache.

Some comments become wrong and have to follow. The one above the clearing of lastLocation says a timed-out fetch leaves no location, which is true only when no fix arrived at all; in that case lastLocationTime still keeps its old value and the next call tries again. The field comment says the location is null while a fetch runs, but it is null only until the first fix. The class comment should explain the search for a better fix.

Tests should drive the listener with a series of locations. 1200 m then 35 m should leave 35 m and end the wait; 400, 650 and 180 m should leave 180 m after the timeout; a fix without accuracy should be stored first and then give way to any measured one. A good fix delivered before awaitGoodFix is called should make it return at once, and a fix delivered after close should leave the cache untouched. I would also pin that the location is non-null right after the first rough fix, since callers depend on that.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cache of the device's latest location, refreshed on demand through the
  * Google Play services fused location API. Callers take the single instance from getInstance, call
  * updateLocation from a thread that may block, and read the result with getLastLocation.
- * updateLocation clears the cache when location is switched off. Otherwise it fetches one fix at
- * most every two minutes, with only one fetch running at a time, and the fix is handed from a
- * dedicated HandlerThread to the waiting caller through a shared lock.
+ * updateLocation clears the cache when location is switched off. Otherwise it refreshes at most
+ * every two minutes, with only one fetch running at a time. A fetch listens on a dedicated
+ * HandlerThread until a fix is accurate enough or the time is up. Each fix that improves on the
+ * ones before it goes into the cache at once, so a rough location is available early and the
+ * most accurate one remains.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
 
 final class LocationTracker {
 
+    /**
+     * A fix with this accuracy radius or a smaller one ends the fetch at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * How long a fetch waits for a good fix before it settles for the best one seen.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private static LocationTracker instance;
 
     /**
      * Written by the listener on the HandlerThread and read by caller threads, hence volatile; it
-     * is null while location is off, while a fetch runs, or after a fetch failed.
+     * is null while location is off, until a running fetch gets its first fix, or after a fetch
+     * got none. A running fetch may replace it with a more accurate fix.
      */
     private volatile Location lastLocation;
     /**
@@ -66,8 +78,9 @@
                 && hasPermission(brandingContext, Manifest.permission.ACCESS_FINE_LOCATION)){
             if (updating.compareAndSet(false, true)) {
                 try {
-                    // Cleared before fetching, so a failed or timed-out fetch leaves no location;
-                    // lastLocationTime keeps its old value, so the next call tries again.
+                    // Cleared before fetching, so a fetch that gets no fix at all leaves no
+                    // location; lastLocationTime then keeps its old value, so the next call tries
+                    // again.
                     lastLocation = null;
                     final GoogleApiClient client = new GoogleApiClient.Builder(brandingContext).addApi(LocationServices.API).build();
 
@@ -79,50 +92,28 @@
                         request.setFastestInterval(100);
                         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-                        final Object lock = new Object();
                         // Location callbacks run on this thread's looper, because the calling
-                        // thread is blocked in lock.wait below.
+                        // thread is blocked in awaitGoodFix below.
                         final HandlerThread ht = new HandlerThread("Thread for updating location");
                         ht.start();
 
-                        final LocationListener listener = new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        logger.debug("Successfully get location");
-                                        lastLocation = location;
-                                        lastLocationTime = System.currentTimeMillis();
-
-
-                                        // Only the first fix is wanted, so the listener
-                                        // unregisters and disconnects under the lock and then
-                                        // wakes the waiting caller.
-                                        synchronized (lock) {
-                                            if (client.isConnected()) {
-                                                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-                                                client.disconnect();
-                                            }
-                                            lock.notifyAll();
-                                        }
-                                    }
-                                };
+                        final BestFixListener listener = new BestFixListener();
                         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener, ht.getLooper());
                         try {
-                            // wait until the first location arrives or the timeout passes
-                            synchronized (lock) {
-                                lock.wait(TimeUnit.SECONDS.toMillis(10));
-                            }
+                            // wait until a good enough location arrives or the timeout passes
+                            listener.awaitGoodFix(FIX_TIMEOUT_MILLIS);
                         } catch (final InterruptedException e) {
                             logger.error("Can not get location",e);
                             Thread.currentThread().interrupt();
                         } finally {
-                            // Cleans up on the timeout and interrupt paths, where the listener
-                            // never disconnected; the isConnected check skips a client the
-                            // listener already closed.
-                            synchronized (lock) {
-                                if (client.isConnected()) {
-                                    LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
-                                    client.disconnect();
-                                }
+                            // Cleans up whichever way the wait ended. The listener is closed
+                            // first, so a late fix cannot change the cache once the fetch is
+                            // over; the isConnected check skips a client that lost its
+                            // connection meanwhile.
+                            listener.close();
+                            if (client.isConnected()) {
+                                LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+                                client.disconnect();
                             }
                             ht.quit();
                         }
@@ -141,6 +132,65 @@
 
     RequestPermission logger=new RequestPermission(LocationTracker.class);
 
+    /**
+     * Receives the fixes of one fetch on the HandlerThread and puts each improvement into the
+     * cache. The fetching thread calls awaitGoodFix and close. The fields are guarded by the
+     * monitor of this object.
+     */
+    private final class BestFixListener implements LocationListener {
+
+        private Location best;
+        private boolean goodEnough;
+        private boolean closed;
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            if (closed || goodEnough || !isImprovement(location)) {
+                return;
+            }
+            logger.debug("Successfully get location");
+            best = location;
+            lastLocation = location;
+            lastLocationTime = System.currentTimeMillis();
+
+            if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+                goodEnough = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns at once if a good fix came in before the call.
+         */
+        synchronized void awaitGoodFix(final long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
+            // remaining must stay above 0 here, because wait(0) would wait without a limit.
+            while (!goodEnough && remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Of two equally accurate fixes the newer one wins, since the device may be moving.
+         */
+        private boolean isImprovement(final Location location) {
+            return best == null || accuracyOf(location) <= accuracyOf(best);
+        }
+
+        /**
+         * getAccuracy returns 0 for an unknown accuracy, so such a fix is ranked last here.
+         */
+        private float accuracyOf(final Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
+
 
 
 
